When trimTree is given a comparator and several keys hold equal values, it can drop the wrong entry. What ranks past the limit is taken out by value, so the entry that goes may be the one that ranked high enough to stay, and the caller is left with the stale key. Trimming with a comparator should remove exactly the entries that rank past the limit, each under its own key. Where values rank the same, the lower keys should stay. Maps whose values all differ should be trimmed as today, and existing calls should compile unchanged.

With a comparator, trimTree copies the map's values into a list, sorts that list, and walks it with removalCount. Once removalCount is greater than count, it calls values.remove(o) on the live values view. The ranking itself is sound. The trouble is that only the value survives into the list, so by the time something has to go, the method no longer knows which key it came from.

Removing through a values view means searching for the first element that equals the argument and dropping whatever key holds it. A ConcurrentSkipListMap iterates in ascending key order, so the lowest key with an equal value loses, whichever entry was actually ranked past the limit. As long as all values differ this is harmless. As soon as two are equal, the number of entries left is right but the choice of entries may not be.

A small case shows it. Take a map with 1=5, 2=7 and 3=5, a comparator in natural order, and a count of 1. The sorted values are 5, 5, 7, where the first 5 comes from key 1. The present lines keep that first 5 and then call values.remove on the second one, which takes out key 1, and after that on 7, which takes out key 2. What remains is 3=5. With entries ranked instead, the order is 1, 3, 2, keys 3 and 2 are removed, and 1=5 remains, which is the entry that ranked first.

It gets worse when equality is coarser than the ranking. Suppose two history items count as equal because they share an object key, but differ in creation time, and the newer sits under the lower map key. ItemHistoryManagerComparator puts the newer first, so with a count of 1 the older should go. The present removal finds the newer one first, because it is equal and has the lower key, and the map ends up holding the oldest item. AbstractAction trims its history track to 10 with this very comparator. Whether that track can hold equal items depends on how ItemHistoryManager defines equality, which still has to be checked, but the utility should not rely on the answer.

The fix is to rank entries rather than values. I copy map.entrySet() into the list, sort it, and remove by key. The entries this map's iterator hands out are snapshots of key and value, so they are safe to hold in a list while the map shrinks. Callers pass a comparator written for values, and that contract has to stay, so a small private EntryValueComparator unwraps two entries and passes their values on. Asking callers for an entry comparator would only push the same unwrapping onto them.

I considered keeping the sorted values and removing by identity through an iterator over the view. That handles equal but distinct objects, yet it still cannot tell two keys apart when both hold the same instance, and it scans the map for every removal. Carrying the key along answers both points, and a lookup by key is cheaper than a search through the values.

For the removal I use the two-argument map.remove with the key and the ranked value. The map is a concurrent one, so another thread may put a fresh value under a key between the sort and the removal. A plain remove by key would throw that fresh value away, although it was never ranked. The present lines have a similar safeguard by accident, since a replaced value that is no longer equal is not found, and I do not want to lose it. The price is that the map can stay above count for the moment when that happens, so the comment on the method says such an entry is left in place.

Ties deserve a stated rule. Collections.sort is stable and the entries arrive in ascending key order, so values that compare as 0 keep the lower keys in front, and the higher keys go first. The sort receives the values in the same sequence as today, so for values that all differ under equals the same entries survive as before. A count of zero or less still clears every ranked entry, because removalCount starts at 1, and a count at or above the size removes nothing. The signature is untouched, so existing calls compile as they are.

A test should pin the 1=5, 2=7, 3=5 case with a count of 1 and expect key 1 to remain. A second should use values whose equals ignores the field the comparator ranks by, with the better-ranked value under the lower key, and expect that one to survive. A third should store one instance under two keys and check that only the higher key goes with a count of 1. A map of distinct values with a count below, at and above its size covers the ordinary behaviour.

@@ -18,8 +18,10 @@
 {
   /**
    * Shrinks map to at most count entries. Without a comparator the highest keys are removed. With
-   * one, values are ranked by it and those after the first count are removed through the map's
-   * values view.
+   * one, entries are ranked by their values and those after the first count are removed under their
+   * own keys, so several keys may hold equal values. Among values that the comparator ranks the
+   * same, the entries with the lower keys are kept. An entry that gets a different value while the
+   * map is being trimmed is left in place.
    */
   public static void trimTree(ConcurrentSkipListMap map, int count, Comparator comparator)
   {
@@ -32,17 +34,19 @@
     }
     else
     {
-      Collection values = map.values();
-      List orderedValues = new ArrayList(values);
-      Collections.sort(orderedValues, comparator);
-      // keep the first count values in comparator order, remove the rest from the map
+      // rank whole entries, so that each one past count is removed under its own key and not under
+      // the first key that happens to hold an equal value
+      List orderedEntries = new ArrayList(map.entrySet());
+      Collections.sort(orderedEntries, new EntryValueComparator(comparator));
+      // keep the first count entries in comparator order, remove the rest from the map
       int removalCount = 1;
-      for (Iterator iterator = orderedValues.iterator(); iterator.hasNext();)
+      for (Iterator iterator = orderedEntries.iterator(); iterator.hasNext();)
       {
-        Object o = iterator.next();
+        Map.Entry entry = (Map.Entry)iterator.next();
         if (removalCount > count)
         {
-          values.remove(o);
+          // does nothing if the key was given a different value since the entries were ranked
+          map.remove(entry.getKey(), entry.getValue());
         }
         removalCount++;
       }
@@ -85,4 +89,27 @@
       return order != 0 ? order : item1.getObjectKey().compareTo(item2.getObjectKey());
     }
   }
+
+  /**
+   * Orders map entries by applying a comparator for values to the value of each entry. Keys are not
+   * compared, so a stable sort leaves entries with equally ranked values in their map order.
+   */
+  private static class EntryValueComparator
+      implements Comparator
+  {
+    private final Comparator valueComparator;
+
+    public EntryValueComparator(Comparator valueComparator)
+    {
+      this.valueComparator = valueComparator;
+    }
+
+    @Override
+    public int compare(Object o1, Object o2)
+    {
+      Map.Entry entry1 = (Map.Entry)o1;
+      Map.Entry entry2 = (Map.Entry)o2;
+      return valueComparator.compare(entry1.getValue(), entry2.getValue());
+    }
+  }
 }
